The profile tab's composable does everything inline. It builds its remembered holders with copied slot boilerplate, searches the catalog for the user's city, decides whether the documents section appears, and guards the document links, all in the middle of the composer calls. Those rules (which city name shows, when both documents are available, what happens to a missing link) can only be exercised by composing the whole screen. I want these rules pulled out so they can be checked on their own, and the composable left as wiring. What the user sees and what callers pass must not change.

Today `ProfileScreen` opens a replaceable group and fills three composer slots in a row. Each slot follows the same sequence: read the slot with `composer.G()`, compare it with `empty`, create the value, and store it with `composer.a0`. The first slot holds the scope built from `L.d_2.z(composer)`. The other two are holders made by `L.d_2.K` with `policy`, one starting at null for the error and one starting at `Boolean.FALSE` for the upload flag. The last two are identical except for the initial value, so the boilerplate is copied, and a local `policy` exists only to feed them.

Further down, inside the `me != null` branch, the method picks the city list from the catalog or falls back to `z3.t_2.d`. It then loops over it with a manual `break` to find the city whose `id` equals `me.cityId` and derives `hasDocuments` from `appState.config`. Finally it wraps two lambdas around `openLink.h` that re-check `hasDocuments` before touching `config.termsUrl` or `config.privacyUrl`.

None of these rules needs a composer. They are plain decisions about data: which name shows for the city, whether the documents section appears, and what a document tap does when a link is absent. Because they sit inside the composable, the only way to check them is to compose the screen. The city loop and the config check are the parts most likely to go wrong when the catalog or config shapes change, so that is the real cost.

My plan is to keep `ProfileScreen` as the wiring and move each decision into a small static function in the same class. The two holder slots get one private helper that takes the composer and the initial value, reads the slot, and fills it with `L.d_2.K(initial, X_2.i)` when it equals `L.l_2.a`. The city list comes from a function of `AppState`. The name lookup becomes a function of the list and `Me`. The document rule becomes a function of `AppConfig`. The two link lambdas call one opener that takes the launcher and a possibly-null URL. The lookup, the document rule and the list choice stay package-visible so a test in the same package can call them directly.

I am deliberately not folding the scope slot into the helper. Its value is built from `L.d_2.z(composer)` and then unwrapped through `.d`. A generic helper would need a supplier or a second overload just for it. That adds indirection for a single use, and a supplier type may not be available on every Android level the app runs on. The two-line `empty` check for the scope stays as it is, and `empty` remains in use there.

Slot order matters to the composer, and the helper keeps it: the scope slot is read first, then the error slot, then the upload slot, then `composer.p(false)`. The helper performs exactly the same `G`, comparison, `K` and `a0` calls as before, just from a method. `X_2.i` is passed directly where `policy` used to hold it, so the local `policy` is no longer needed.

The city lookup keeps its exact meaning. In the old loop, a null `me.cityId` fails the condition on every element, so the name stays null. The new function returns null up front in that case, which gives the same result without walking the list. For a non-null id it compares `city.id == me.cityId` exactly as the old condition did and returns the first match. That corresponds to the old `break` after the first hit. When nothing matches, the result is null, as before.

Take a user with `cityId` 5 and a catalog holding cities with ids 3 and 5, named "A" and "B". Today the loop skips 3, matches 5, sets `cityName` to "B" and breaks. The new function returns "B" at the same element. With `cityId` null, both versions give null. With the catalog null, the list is `z3.t_2.d`: the old loop runs zero times and the new function receives that same list, so the name is null either way.

The document rule stays "both links or nothing", and the comment above `hasDocuments` still tells the truth. I keep the local `hasDocuments` in the composable because `ProfileUiState` takes it as a flag. I also keep the ternary on `hasDocuments` inside the link lambdas, so the opener receives `config.termsUrl` or `config.privacyUrl` only when the flag is true and null otherwise. The opener calls `openLink.h(url)` for a non-null URL and returns `y3.A_2.a` for null.

Take a config with a terms link but no privacy link. `hasDocuments` is false in both versions, the section is hidden, and if a tap lambda were somehow invoked it would return `y3.A_2.a` without touching the launcher, exactly as the old `hasDocuments ? … : y3.A_2.a` did. With both links present, each lambda passes its own URL and the opener forwards it to `openLink.h`, matching the old behaviour.

I considered letting each document open independently when only one link exists. That would change what the user sees and would need a different flag in `ProfileUiState`, which lives elsewhere. It is a separate decision, so I leave it out and keep this purely a restructuring. The public signature of `ProfileScreen` is untouched. `ScreenContentLambda` calls it with the view model, app state, three callbacks, the composer and the flags, and the filter sheet calls it the same way, so both keep compiling and behave as before. The restart lambda at the end of the method is not affected.

A test should pin down the lookup and the document rule without any composer. For `findCityName`, it should cover a null `cityId`, an id with no match, a match in the middle of the list, and a list with two entries of the same id, where the first should win. For `hasBothDocuments`, it should cover a null config, a config with only terms, one with only privacy, and one with both, with only the last giving true. For `catalogCities`, it should check that a null catalog yields `z3.t_2.d` and that a loaded catalog yields its own list. A screenshot or UI test of the profile tab should look the same before and after.

@@ -49,7 +49,6 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         StringHolder notifier = (StringHolder) composer.k(StatusMessages.LocalStatusStyle);
         X_2 empty = L.l_2.a;
-        X_2 policy = X_2.i;
         composer.Q(-1433195001);
         Object scopeSlot = composer.G();
         // The scope is created once and cancelled when the page leaves the composition.
@@ -59,18 +58,8 @@
         }
         c4.e_2 scope = ((L.y_2) scopeSlot).d;
         // Holds the last error of a profile change (shown above the sections), null when none.
-        Object errorSlot = composer.G();
-        if (errorSlot == empty) {
-            errorSlot = L.d_2.K(null, policy);
-            composer.a0(errorSlot);
-        }
-        d0_2 error = (d0_2) errorSlot;
-        Object uploadingSlot = composer.G();
-        if (uploadingSlot == empty) {
-            uploadingSlot = L.d_2.K(Boolean.FALSE, policy);
-            composer.a0(uploadingSlot);
-        }
-        d0_2 uploading = (d0_2) uploadingSlot;
+        d0_2 error = rememberHolder(composer, null);
+        d0_2 uploading = rememberHolder(composer, Boolean.FALSE);
         composer.p(false);
         ThemeStore settings = viewModel.repository.getSettingsStore();
         ThemeMode theme = (ThemeMode) m1.q_2.c(settings.theme, composer).getValue();
@@ -81,19 +70,11 @@
         Me me = appState.user;
         composer.Q(-1433166354);
         if (me != null) {
-            List cities = appState.catalog != null ? appState.catalog.cities : z3.t_2.d;
-            String cityName = null;
-            for (Object item : cities) {
-                City city = (City) item;
-                if (me.cityId != null && city.id == me.cityId) {
-                    cityName = city.name;
-                    break;
-                }
-            }
+            List cities = catalogCities(appState);
             AppConfig config = appState.config;
             // The documents section shows only when the config carries both links.
-            boolean hasDocuments = config != null && config.termsUrl != null && config.privacyUrl != null;
-            ProfileUiState state = new ProfileUiState(me, cityName, cities, theme, (String) error.getValue(),
+            boolean hasDocuments = hasBothDocuments(config);
+            ProfileUiState state = new ProfileUiState(me, findCityName(cities, me), cities, theme, (String) error.getValue(),
                     (Boolean) uploading.getValue(), hasDocuments);
             IntentLaunchers openLink = new IntentLaunchers(context, 0);
             int userId = me.id;
@@ -102,8 +83,8 @@
                     new ProfileActionHandler(viewModel, scope, error, 0), new ProfileActionHandler(viewModel, scope, error, 1),
                     new ActionLambda(1, scope, viewModel), new ProfileActionHandler(viewModel, scope, error, 2),
                     new ViewActionRef(1, settings, ThemeStore.class, "setTheme", "setTheme(Lapp/rating/ThemeMode;)V", 0, 13),
-                    () -> hasDocuments ? openLink.h(config.termsUrl) : y3.A_2.a,
-                    () -> hasDocuments ? openLink.h(config.privacyUrl) : y3.A_2.a,
+                    () -> openDocument(openLink, hasDocuments ? config.termsUrl : null),
+                    () -> openDocument(openLink, hasDocuments ? config.privacyUrl : null),
                     () -> {
                         viewModel.logout();
                         return y3.A_2.a;
@@ -115,4 +96,46 @@
             restart.d = new ScreenContentLambda(viewModel, appState, onOpenUser, onOpenListings, onOpenWork, changed, 0);
         }
     }
+
+    /**
+     * Reads the next composer slot and, on first use, fills it with a holder made by L.d_2.K
+     * with the given initial value.
+     */
+    private static d0_2 rememberHolder(L.p_2 composer, Object initial) {
+        Object slot = composer.G();
+        if (slot == L.l_2.a) {
+            slot = L.d_2.K(initial, X_2.i);
+            composer.a0(slot);
+        }
+        return (d0_2) slot;
+    }
+
+    /** The cities of the loaded catalog, or the empty list while the catalog is not there yet. */
+    static List catalogCities(AppState appState) {
+        return appState.catalog != null ? appState.catalog.cities : z3.t_2.d;
+    }
+
+    /** The name of the user's city in the list, or null when no city is set or none matches. */
+    static String findCityName(List cities, Me me) {
+        if (me.cityId == null) {
+            return null;
+        }
+        for (Object item : cities) {
+            City city = (City) item;
+            if (city.id == me.cityId) {
+                return city.name;
+            }
+        }
+        return null;
+    }
+
+    /** The documents section needs both links, the terms and the privacy one. */
+    static boolean hasBothDocuments(AppConfig config) {
+        return config != null && config.termsUrl != null && config.privacyUrl != null;
+    }
+
+    /** Opens a document link, or does nothing when the link is absent. */
+    private static Object openDocument(IntentLaunchers openLink, String url) {
+        return url != null ? openLink.h(url) : y3.A_2.a;
+    }
 }
